The resource switch on a live is the only flag without a bean-style getter. Anything that reads properties through getters, such as JSON serialisers or bean introspection, never sees it, although the comment says it does. It should be exposed like the other flags, and existing callers must keep working.

The flags on this class are exposed as isX getters, as isShareRestricted shows, except resourceSwitch, whose only accessor is resourceSwitch(). The comment above it says that keeping the field's own name makes getter-based mappings see the property as resourceSwitch. That is the wrong way round. JavaBeans introspection, and mappers that follow the same naming rules, only treat methods named getX or isX as property readers. A method named plainly after the field is just an ordinary method to them. So for a LiveDetail whose resourceSwitch is true, such a mapper reports shareRestricted but no resourceSwitch at all. A consumer reading the serialised result falls back to false or to nothing and quietly loses the switch. Mappers that fill the object from fields, which is probably how the server response is read in, are not affected. The gap only shows when the object is read through getters.

The fix is to give the flag a proper getter, isResourceSwitch, matching its neighbours. I keep resourceSwitch() rather than renaming it, because other code may call it and the name must stay compatible. It keeps returning the same field, so both accessors always agree. Renaming the field to suit the old method is not an option, because field names are what field-based mappers and Java serialisation depend on.

The comment has to be rewritten, since its claim is false today and stays false for the old method. One comment now describes the new getter as the bean property. The other marks resourceSwitch() as kept for existing callers. No other field or accessor changes. Nothing else in the class is read or written differently, and the serialised field layout is unchanged.

For a test: build or deserialise an instance with resourceSwitch true, inspect it with java.beans.Introspector, and check that a readable resourceSwitch property exists and returns true. Today no such property is listed. Also check that resourceSwitch() and isResourceSwitch() return the same value for both true and false.

@@ -77,8 +77,13 @@
     public boolean isExternal() { return external; }
     public boolean isShareRestricted() { return shareRestricted; }
     /**
-     * The getter keeps the field's own name rather than an "is" prefix, so any mapping that relies
-     * on getter names sees it as resourceSwitch.
+     * Bean-style getter, so any mapping that relies on getter names sees this flag as
+     * resourceSwitch, like the other switches above.
+     */
+    public boolean isResourceSwitch() { return resourceSwitch; }
+    /**
+     * Kept for existing callers. Bean mappings do not treat it as a getter; it always returns the
+     * same value as isResourceSwitch.
      */
     public boolean resourceSwitch() { return resourceSwitch; }
 }
